The push handler builds the same notification by hand five times: custom_message, custom_link, update_app, update_themes and the noads notice. Each copy repeats the icon, auto-cancel, sound, big-text style, manager lookup and the shared id. The "text|target" parsing is also written out twice in each branch that uses it. Changing how notices look or sound, or changing the id, means touching every copy, and one missed copy quietly drifts. Rework the handler so each message type states only what makes its notice different. Every notice a user sees today, and when it appears, must stay the same.

onMessageReceived pulls the topic out of getFrom, switches on the "type" data key for the update and LLW_update topics, and then checks the content value for noads separately. Every branch that shows something ends the same way. It creates a NotificationCompat.Builder, sets R.drawable.ic_app_logo as the small icon, a title and a text, setAutoCancel(true), the android.resource sound for R.raw.video_confirmation, a BigTextStyle and a content intent. It then fetches the NotificationManager and calls notify(5, ...). That sequence is written out five times, and the copies differ only in title, text and content intent.

The content intents come in just two shapes. custom_message, update_themes and noads open UpdateActivity through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. custom_link and update_app wrap an ACTION_VIEW intent for a URI, with the same request code and flag. The only difference there is whether the URI is the link from the payload or the market URI built from getPackageName.

The payload parsing repeats as well. custom_link and update_themes both call contentText.split(Pattern.quote("|")) twice, once for index 0 and once for index 1. The explanation of why Pattern.quote is needed sits only beside the custom_link copy.

The switch also shares its local variables across cases. contentText, notificationIntent, contentIntent, notification and manager are declared in custom_message and reassigned in the later cases. Any reorder of the cases or any new case has to respect that. This is the clearest sign that the bodies want to shrink to a single call each.

My plan is one private postNotification(title, text, contentIntent) that owns the builder and the notify call. Two small factories return the two PendingIntent shapes: updateActivityIntent() and viewIntent(uri). A static splitContent(content) does the quoted split once. The shared id becomes a private NOTIFICATION_ID constant with the value 5, so the replace-the-previous-notice behaviour lives in one line. Everything new is private, so the class's public surface is still just onMessageReceived. The test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage, and it needs nothing beyond that.

I considered moving the whole builder into a helper that returns the Builder and leaving notify in each branch. That would keep the manager lookup and the id duplicated, and the id is exactly the part that must match everywhere. I also considered a table keyed by type, but the branches do real work that a table cannot hold. update_app calls loadServiceData and compares versions. update_themes picks between single and plural strings by count. A plain helper keeps that logic readable where it is.

The NOTIFICATIONS preference needs care. Today only update_app and update_themes check it. They build the notification first and then skip notify when the setting is off. custom_message, custom_link and noads post regardless. I keep the check in those two branches and put the postNotification call inside it. That way the helper does not silently start respecting the setting for the other three. The existing comment about which types honour the setting stays true, and I keep it above the check.

Moving the check earlier has one side effect. When notifications are off, update_app and update_themes no longer create their PendingIntent. Nothing is posted in that case either way. The market intent carries no extras for FLAG_UPDATE_CURRENT to overwrite. The UpdateActivity intent carries none either. So I expect nothing a user can notice. The getString calls for the update_app title and text also move inside the check, which only skips resource lookups whose results were thrown away anyway.

Exceptions should stay where they are. In custom_link, splitContent runs before postNotification, so content without a "|" still throws ArrayIndexOutOfBoundsException before anything is posted, just as the second split does today. In update_themes, Integer.valueOf on the first part still throws NumberFormatException for a non-numeric count, before any notice is built. Splitting once instead of twice gives identical arrays, because the input string and the pattern are the same.

Take a custom_link message on the update topic with content "Sale|X". Today it splits twice into "Sale" and "X". It posts a notice titled with notification_message_title, text "Sale", and an ACTION_VIEW intent for "X" under id 5. With the helper, splitContent gives ["Sale", "X"], and postNotification receives the same title, "Sale" and viewIntent("X"). That produces the same builder settings and notify(5, ...).

Take an update_themes message with content "3|Nature" and NOTIFICATIONS set to false. Today count is 3, the plural title is built with 3, a builder is assembled, and the preference check skips notify. Nothing is shown. With the rework, count and theme come from one split. The title and content are chosen exactly as before, the check fails, and postNotification is never called. Nothing is shown. With NOTIFICATIONS true, both versions post the plural title and the theme message with the UpdateActivity intent under id 5.

The noads path keeps its order. PREF_NOADS is written with apply() first, and then the notice with the literal "Ads are gone!" and "Enjoy ;)" goes through postNotification with updateActivityIntent(). An update-topic message whose content is noads can still post twice, and the second notice replaces the first because both use NOTIFICATION_ID. The header comment saying every branch posts under id 5 stays accurate, since the constant holds 5.

The explanatory comments move with the code they describe. The request-code note goes into updateActivityIntent. The Pattern.quote note goes onto splitContent. The ACTION_VIEW note stays on the custom_link branch. The stray "udpate notification" comment stays with the update_app call. The imports stay as they are, because Intent, PendingIntent, Uri, NotificationManager, NotificationCompat and Pattern are all still used by the helpers.

Tests should pin down the outcomes that must not move. For custom_message, the posted notification has the message title, the content text and auto-cancel. For custom_link with "Sale|X", the text is "Sale" and the intent is a view of "X". For update_themes with "1|Nature" and "3|Nature", the single and plural titles appear. With NOTIFICATIONS false, update_themes and update_app post nothing while custom_message still posts. For noads, PREF_NOADS is true and the "Ads are gone!" notice is present. After two messages, only one notification with id 5 is shown.

@@ -27,6 +27,11 @@
  * A class used for receiving notification post messages
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
+    /**
+     * Every notice shares this id, so a newer notification replaces the one shown before.
+     */
+    private static final int NOTIFICATION_ID = 5;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -43,75 +48,33 @@
             switch (remoteMessage.getData().get("type")) {
                 case "custom_message":
                     String contentText = remoteMessage.getData().get("content");
-
-                    Intent notificationIntent = new Intent(this, UpdateActivity.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a repeated UpdateActivity
-                    // intent updates the existing PendingIntent instead of making a second one.
-                    PendingIntent contentIntent =
-                            PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_app_logo)
-                            .setContentTitle(getString(R.string.notification_message_title))
-                            .setContentText(contentText)
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
-                            .setStyle(new NotificationCompat.BigTextStyle())
-                            .setContentIntent(contentIntent);
-
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(5, notification.build());
+                    postNotification(getString(R.string.notification_message_title), contentText, updateActivityIntent());
                     break;
                 case "custom_link":
                     // load content
                     contentText = remoteMessage.getData().get("content");
 
                     // Content has the form "text|target", so "Sale|X" gives msg "Sale" and link
-                    // "X"; Pattern.quote is needed because a bare "|" is an empty regex
-                    // alternation and would split between every character.
-                    String msg = contentText.split(Pattern.quote("|"))[0];
-                    String link = contentText.split(Pattern.quote("|"))[1];
+                    // "X".
+                    String[] linkParts = splitContent(contentText);
 
                     // Tapping the notice opens the link with ACTION_VIEW in whichever app handles
                     // that URI.
-                    PendingIntent linkAction = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notification = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_app_logo)
-                            .setContentTitle(getString(R.string.notification_message_title))
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
-                            .setStyle(new NotificationCompat.BigTextStyle())
-                            .setContentIntent(linkAction);
-
-                    manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.notify(5, notification.build());
+                    postNotification(getString(R.string.notification_message_title), linkParts[0], viewIntent(linkParts[1]));
                     break;
                 case "update_app":
                     LiveWallpapersApplication.loadServiceData(false);
                     // A notice is built when appVersion is 0 or above the installed version code:
                     // 12 against an installed 10 notifies, while 10 against 10 does not.
                     if (LiveWallpapersApplication.appVersion == 0 || LiveWallpapersApplication.appVersion > LiveWallpapersApplication.getVersionCode(this)) {
-                        // udpate notification
-                        notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        contentIntent = PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        notification = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_app_logo)
-                                .setContentTitle(getString(R.string.notification_update_app_title))
-                                .setContentText(getString(R.string.notification_update_app_msg))
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
-                                .setStyle(new NotificationCompat.BigTextStyle())
-                                .setContentIntent(contentIntent);
-
                         // Only update_app and update_themes honour the NOTIFICATIONS setting,
                         // which defaults to on; custom_message and custom_link post regardless of
                         // it.
                         if (preferences.getBoolean("NOTIFICATIONS", true)) {
-                            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(5, notification.build());
+                            // udpate notification
+                            postNotification(getString(R.string.notification_update_app_title),
+                                    getString(R.string.notification_update_app_msg),
+                                    viewIntent("market://details?id=" + getPackageName()));
                         }
                     }
                     break;
@@ -127,8 +90,9 @@
                         // plural title built with 3, while "1|Nature" or "0|Nature" take the
                         // single-theme strings; a count that is not a number makes Integer.valueOf
                         // throw NumberFormatException.
-                        int count = Integer.valueOf(contentText.split(Pattern.quote("|"))[0]);
-                        String theme = contentText.split(Pattern.quote("|"))[1];
+                        String[] themeParts = splitContent(contentText);
+                        int count = Integer.valueOf(themeParts[0]);
+                        String theme = themeParts[1];
                         if (count <= 1) {
                             title = getString(R.string.notification_update_theme_list_single_title);
                             content = getString(R.string.notification_update_theme_list_single_msg, theme);
@@ -137,21 +101,8 @@
                             content = getString(R.string.notification_update_theme_list_msg, theme);
                         }
 
-                        notificationIntent = new Intent(this, UpdateActivity.class);
-                        contentIntent = PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        notification = new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.ic_app_logo)
-                                .setContentTitle(title)
-                                .setContentText(content)
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
-                                .setStyle(new NotificationCompat.BigTextStyle())
-                                .setContentIntent(contentIntent);
-
                         if (preferences.getBoolean("NOTIFICATIONS", true)) {
-                            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            manager.notify(5, notification.build());
+                            postNotification(title, content, updateActivityIntent());
                         }
                     }
                     break;
@@ -166,21 +117,51 @@
             // The flag is written before the notice is posted, and this class never clears it.
             preferences.edit().putBoolean("PREF_NOADS", true).apply();
 
-            Intent notificationIntent = new Intent(this, UpdateActivity.class);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_app_logo)
-                    .setContentTitle("Ads are gone!")
-                    .setContentText("Enjoy ;)")
-                    .setAutoCancel(true)
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentIntent(contentIntent);
-
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(5, notification.build());
+            postNotification("Ads are gone!", "Enjoy ;)", updateActivityIntent());
         }
     }
+
+    /**
+     * Builds the intent that opens UpdateActivity when a notice is tapped.
+     */
+    private PendingIntent updateActivityIntent() {
+        Intent notificationIntent = new Intent(this, UpdateActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means a repeated UpdateActivity
+        // intent updates the existing PendingIntent instead of making a second one.
+        return PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that opens the given URI with ACTION_VIEW when a notice is tapped.
+     */
+    private PendingIntent viewIntent(String uri) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return PendingIntent.getActivity(this, /*requestCode*/0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Splits a "first|second" content value; Pattern.quote is needed because a bare "|" is an
+     * empty regex alternation and would split between every character.
+     */
+    private static String[] splitContent(String content) {
+        return content.split(Pattern.quote("|"));
+    }
+
+    /**
+     * Posts a notice with the app icon, confirmation sound and big text style under
+     * NOTIFICATION_ID, replacing the one shown before.
+     */
+    private void postNotification(String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_app_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_confirmation))
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentIntent(contentIntent);
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification.build());
+    }
 }
